The weather icon lookup spells out which condition codes belong together twice, once for the small icons and once for the day icons, and the two copies have to agree by hand. Late codes such as 49, 301 and 302 also sit apart from the codes whose icon they share, in the night lookup too. Giving a new code an icon means finding several lists, and missing one shows mismatched small and day icons. The small and day sets should rest on one grouping, and codes sharing a night icon should be listed together. Every code must keep its current icons.

The small and day lookups do the same job twice. Each parses the code and switches on the number, and each carries the full set of labels: 1 with 2, then 3 with 7 to 12, 19 and 21 to 25, then 4 with 5, and so on. Only the resource returned at the end of each group differs. Nothing in the code ties the two label lists together, so their agreement is a matter of care.

That agreement matters because the class comment promises it: a code's small and day icons always come from matching groups. Today the promise holds, since the two switches do match label for label. It is fragile, though. If someone puts a new code into the small switch and forgets the day one, the code compiles, the small icon is right, and the day icon quietly becomes the fallback through default. A compiler cannot notice that, and a user would see two icons that disagree about the weather.

The second awkwardness is inside each switch. In the small set, 18, 32, 34 and 35 return weather_icon_00a5, then 49 returns it again, then the 53 to 58 block returns it a third time. 301 repeats the icon of the group with 3, and 302 repeats that of the group with 6. Comments are needed just to tell the reader that these are the same icons. The day set has the same scattered shape, and the night set does it with 49, with 57 and 58, and with 301 and 302.

My way out is to separate two questions the switches mix: which codes belong together, and which drawable a group has in a given set. A private static method, leadCode, answers the first. It takes the parsed number and returns the lowest code of its group, so the possible results are 0, 1, 3, 4, 6, 18, 20 and 33. The small and day methods then switch on that result and hold one label per icon.

I return a member code and not a set of named group constants on purpose. Names would have to say what kind of weather each group is, and nothing in these lines states that; the codes are bare numbers and the drawables are numbered too. An invented name that turned out wrong would mislead more than no name. The lowest code is already how the comments talk about the groups, for instance "the group with 3", so it reads naturally and needs no new vocabulary.

I also consider having the day method derive its drawable from the small one, or keeping a map from small to day resources. That would remove the duplication as well, but it makes one icon set the key to another, and a later wish to give two small groups the same picture would break the day set. An enum holding two drawables per group is cleaner, yet it runs into the same naming question and is more machinery than two short switches need.

The night set does not go through leadCode. It splits most groups further, so the lead code carries too little information for it. It is not even a pure refinement: 6 and 19 share a night icon, while their lead codes are 6 and 3. So the night method keeps its own switch on the parsed number, and I write that reason into its comment, because the obvious next question from a reader is why only two of the three methods use the helper.

What the night switch does get is the same tidying of strays. 301 joins 8 and 22, which already return weather_icon_01f7. 302 joins 15 and 27 on weather_icon_01f8. 49, 57 and 58 join 18 and 35 on weather_icon_01f1. The block from 53 to 56 stays where it is because it returns weather_icon_01ef, a different icon. The comment explaining 301 and 302 there has nothing left to explain and goes away.

Taking "55" as an example, the small switch today reaches the 53 to 58 block and returns weather_icon_00a5, and the day switch reaches its own copy of that block and returns weather_icon_0197. Afterwards leadCode turns 55 into 18, and the label 18 returns weather_icon_00a5 in one method and weather_icon_0197 in the other. The night method is untouched for it: 55 gives weather_icon_01ef both before and after.

"301" goes through more of the new shape. At present it has its own label near the end of each switch, giving weather_icon_00a3, weather_icon_0195 and weather_icon_01f7. Afterwards its lead code is 3, which gives the same small and day icons, and in the night switch it sits beside 8 and 22 with the same weather_icon_01f7.

Unlisted numbers need care because default now appears in two layers. "36" hits default in the small switch today and returns weather_icon_00a8, the same as 0. In the new form leadCode answers 0 for it, and the small switch has no label for 0, so default returns weather_icon_00a8; the day method does likewise with weather_icon_019a. I let default stand for lead code 0 in both, since a separate label returning the same drawable would add a second place to keep right. Default also moves to the end of both switches, so the remark about labels after it still being reached is no longer needed.

The input handling stays as it is. Integer.parseInt is still called directly on the string inside the same branch, before leadCode sees anything, so non-numeric text still throws NumberFormatException to the caller and "07" still parses as 7, which has lead code 3. The empty-string branch sits ahead of the switch and is not involved. The public method names, parameters and return types do not move either; the floating weather views reach them through WeatherIconMapper.instance, and a private static helper is nothing they would notice.

Two comments would become false or stale and have to follow. The class comment says each method switches on the parsed integer, which will hold only for the night set, so it should say where the shared grouping lives. The day method's comment explains its example by "12" falling in the group with 3, and it is better put as 12 having lead code 3. The drawables it quotes, weather_icon_00a3 and weather_icon_0195, remain correct.

A test should pin the full table before anything moves: for every listed code, the expected small, day and night drawable written out literally, plus 0, an unlisted number such as 36 or 300, and a negative one. The codes most worth watching are 49, 53 to 58, 301 and 302, because they are the ones changing position. A smaller check that two codes with the same small icon always have the same day icon would guard the promise in the class comment, though the shared helper now makes breaking it much harder.

@@ -1,10 +1,10 @@
 /*
  * Maps a weather condition code, given as a decimal string, to a drawable resource id in three
  * icon sets: small, day and night. Each method rejects a null code and returns its set's fallback
- * icon for an empty string or for any number it does not list. Otherwise it switches on the parsed
- * integer. The small and day sets group the codes identically, so a code's small and day icons
- * always come from matching groups, while the night set splits many of those groups into separate
- * icons.
+ * icon for an empty string or for any number that is not listed. The small and day sets share one
+ * grouping of the codes, held in leadCode, so a code's small and day icons always come from
+ * matching groups. The night set switches on the parsed integer itself, because it splits many of
+ * those groups into separate icons.
  */
 package app.weather.ui;
 
@@ -18,6 +18,69 @@
      * A single shared instance; the methods read no fields, so any instance behaves the same.
      */
     public static final WeatherIconMapper instance = new WeatherIconMapper();
+
+    /**
+     * Returns the lowest code of the group that the given code belongs to in the small and day
+     * sets, or 0 for a number that is not listed. A new code is added to its group here once and
+     * then has both icons.
+     */
+    private static int leadCode(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 301:
+                return 3;
+            case 4:
+            case 5:
+                return 4;
+            case 6:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 26:
+            case 27:
+            case 28:
+            case 302:
+                return 6;
+            case 18:
+            case 32:
+            case 34:
+            case 35:
+            case 49:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 58:
+                return 18;
+            case 20:
+            case 29:
+            case 30:
+            case 31:
+                return 20;
+            case 33:
+                return 33;
+            default:
+                return 0;
+        }
+    }
 
     public final int getIconSmall(String code) {
         // Throws before any lookup when code is null; only an empty string gets the fallback.
@@ -28,145 +91,54 @@
             // Integer.parseInt accepts only an optional sign and digits. A code with spaces or
             // letters, such as " 7", throws NumberFormatException to the caller, while "07" parses
             // as 7.
-            switch (Integer.parseInt(code)) {
-                case 0:
-                    return R.drawable.weather_icon_00a8;
+            switch (leadCode(Integer.parseInt(code))) {
                 case 1:
-                case 2:
                     return R.drawable.weather_icon_00a1;
                 case 3:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 19:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
                     return R.drawable.weather_icon_00a3;
                 case 4:
-                case 5:
                     return R.drawable.weather_icon_00a2;
                 case 6:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 26:
-                case 27:
-                case 28:
                     return R.drawable.weather_icon_00a6;
-                // Java matches case labels wherever default sits, so the labels after it are still
-                // reached. Default only catches numbers absent from every label, for example 36 or
-                // 300, and returns the same icon as 0.
-                default:
-                    return R.drawable.weather_icon_00a8;
                 case 18:
-                case 32:
-                case 34:
-                case 35:
                     return R.drawable.weather_icon_00a5;
                 case 20:
-                case 29:
-                case 30:
-                case 31:
                     return R.drawable.weather_icon_00a4;
                 case 33:
                     return R.drawable.weather_icon_00a7;
-                // 49 and the 53 to 58 block return the same icon as the 18, 32, 34 and 35 group,
-                // split over separate returns.
-                case 49:
-                    return R.drawable.weather_icon_00a5;
-                case 53:
-                case 54:
-                case 55:
-                case 56:
-                case 57:
-                case 58:
-                    return R.drawable.weather_icon_00a5;
-                // 301 and 302 reuse the icons of the groups containing 3 and 6 respectively.
-                case 301:
-                    return R.drawable.weather_icon_00a3;
-                case 302:
-                    return R.drawable.weather_icon_00a6;
+                // Lead code 0, which covers 0 itself and unlisted numbers such as 36 or 300.
+                default:
+                    return R.drawable.weather_icon_00a8;
             }
         }
     }
 
     /**
-     * Same grouping as getIconSmall with the day set's resources. For example, "12" falls in the
-     * group with 3 in both, giving weather_icon_00a3 small and weather_icon_0195 day.
+     * Same grouping as getIconSmall, through leadCode, with the day set's resources. For example,
+     * "12" has lead code 3, giving weather_icon_00a3 small and weather_icon_0195 day.
      */
     public final int getIconDay(String code) {
         Intrinsics.checkParameterIsNotNull(code, "code");
         if (TextUtils.isEmpty(code)) {
             return R.drawable.weather_icon_019a;
         } else {
-            switch (Integer.parseInt(code)) {
-                case 0:
-                    return R.drawable.weather_icon_019a;
+            switch (leadCode(Integer.parseInt(code))) {
                 case 1:
-                case 2:
                     return R.drawable.weather_icon_0193;
                 case 3:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 19:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
                     return R.drawable.weather_icon_0195;
                 case 4:
-                case 5:
                     return R.drawable.weather_icon_0194;
                 case 6:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 26:
-                case 27:
-                case 28:
                     return R.drawable.weather_icon_0198;
-                default:
-                    return R.drawable.weather_icon_019a;
                 case 18:
-                case 32:
-                case 34:
-                case 35:
                     return R.drawable.weather_icon_0197;
                 case 20:
-                case 29:
-                case 30:
-                case 31:
                     return R.drawable.weather_icon_0196;
                 case 33:
                     return R.drawable.weather_icon_0199;
-                case 49:
-                    return R.drawable.weather_icon_0197;
-                case 53:
-                case 54:
-                case 55:
-                case 56:
-                case 57:
-                case 58:
-                    return R.drawable.weather_icon_0197;
-                case 301:
-                    return R.drawable.weather_icon_0195;
-                case 302:
-                    return R.drawable.weather_icon_0198;
+                default:
+                    return R.drawable.weather_icon_019a;
             }
         }
     }
@@ -174,7 +146,8 @@
     /**
      * The night set gives most codes finer groups, so codes that share a small and day icon can
      * get different night icons. 1 and 2 are split here, as are 4 and 5, and 3, 7, 8 and the 9 to
-     * 12 block each get their own icon.
+     * 12 block each get their own icon. It cannot be built on leadCode: besides the finer split, 6
+     * and 19 share a night icon although their lead codes differ.
      */
     public final int getIconNight(String code) {
         Intrinsics.checkParameterIsNotNull(code, "code");
@@ -204,6 +177,7 @@
                     return R.drawable.weather_icon_01f4;
                 case 8:
                 case 22:
+                case 301:
                     return R.drawable.weather_icon_01f7;
                 case 9:
                 case 10:
@@ -219,6 +193,7 @@
                     return R.drawable.weather_icon_01f5;
                 case 15:
                 case 27:
+                case 302:
                     return R.drawable.weather_icon_01f8;
                 case 16:
                 case 17:
@@ -226,6 +201,9 @@
                     return R.drawable.weather_icon_01f3;
                 case 18:
                 case 35:
+                case 49:
+                case 57:
+                case 58:
                     return R.drawable.weather_icon_01f1;
                 case 20:
                 case 30:
@@ -238,21 +216,11 @@
                     return R.drawable.weather_icon_01ed;
                 case 33:
                     return R.drawable.weather_icon_0202;
-                case 49:
-                    return R.drawable.weather_icon_01f1;
                 case 53:
                 case 54:
                 case 55:
                 case 56:
                     return R.drawable.weather_icon_01ef;
-                case 57:
-                case 58:
-                    return R.drawable.weather_icon_01f1;
-                // 301 and 302 take the icons of 8 and 22, and of 15 and 27.
-                case 301:
-                    return R.drawable.weather_icon_01f7;
-                case 302:
-                    return R.drawable.weather_icon_01f8;
                 // Unlisted numbers get the same icon as 0 and an empty code.
                 default:
                     return R.drawable.weather_icon_01ff;
